On the conveyance matching screen, a single tap on a conveyance in the list immediately sends the request that creates a waybill. Nothing asks first. A tap that was only meant to scroll, or a tap on the wrong row, still produces a real waybill against the supply. The carrier then waits for the shipper to pay for an order they never meant to take. Before any waybill is created, the screen should ask the carrier to confirm the chosen conveyance. Cancelling should send nothing. Confirming should behave exactly as a tap does today.

Right now the list fragment gets an item-click listener in initView. Inside onItemClick it builds a WaybillTrucksCreateApi from data.getId(), supplyId and price and passes it straight to RequestManager. There is no step between the touch and the network call. Every tap on a row is therefore a committed action. On success, respCreateListener stores the returned id in waybillId and shows the tip dialog. That dialog cannot be dismissed by touching outside, and its only button navigates to the waybill detail and finishes the screen. So once a tap lands, the carrier is carried all the way through to a created waybill, with no chance to back out.

Take an example. The carrier scrolls the list and a finger comes to rest on the second row. Under the present lines, onItemClick fires with position 1 and that row's bean. A create request goes out with that conveyance's id and the screen's supplyId and price. If it succeeds, the "请耐心等待货主支付运费。" dialog appears. Under the new lines, the same tap only records the bean and opens a confirmation dialog. Choosing "取消" sends nothing and leaves the list as it was. Choosing "确定" sends the identical request with the identical three values, so respCreateListener and the tip dialog behave as before.

The code suggests two ways to do this. One is to build a fresh NormalDialog inside every onItemClick, capturing the tapped bean in the closure. The other mirrors what the file already does for the tip dialog: build the dialog once during setup and show it when needed. I prefer the second. makeTipDialog is already the established pattern here, and rebuilding a dialog on every tap is wasteful. A single dialog needs somewhere to hold the tapped conveyance between the tap and the button press. So I add a field, pendingConveyance, next to tipdialog and the new confirmDialog field. This is the same way waybillId carries state from the create response to the tip dialog's button.

The create call itself moves out of the listener into a small method, createWaybill, which takes the conveyance. The request it builds is unchanged: WaybillTrucksCreateParams still receives the conveyance id, supplyId and price in that order, with respCreateListener and errorListener as callbacks. What goes to the server does not change, only when it is sent. The comment above setListener said each tap pairs the conveyance with supplyId and price in a create request. That is no longer true, so it has to be rewritten to say that a tap only remembers the row and asks for confirmation.

The dialog uses NormalDialog, which the file already depends on. It has STYLE_TWO to match the tip dialog, btnNum(2), and button texts for cancel and confirm. I use the varargs forms of btnText and setOnBtnClickL: the first listener handles the left button and the second handles the right.

The cancel listener clears pendingConveyance and dismisses. The confirm listener copies pendingConveyance into a local variable, clears the field, dismisses, and only then calls createWaybill if the local variable is non-null. Clearing before sending matters. A rapid second press of confirm, before the dismiss animation finishes, finds the field already null and does nothing. That is exactly the duplicate-waybill outcome the confirmation is meant to prevent.

I leave touching outside the confirmation dialog allowed, unlike the tip dialog. Dismissing a question without answering is a reasonable way to say no. In that case pendingConveyance keeps the last tapped bean. This is harmless, because the next tap overwrites it before the dialog can be shown again, and confirm is only reachable through that show.

Ordering in initView needs care. makeConfirmDialog has to run before the user can tap a row. initView runs on the main thread, and no touch can be delivered until it returns, so calling it right after makeTipDialog at the end of initView is enough. It does not have to come before setListener. I add a short comment there, in the style of the existing one about the tip dialog needing to exist before a create response arrives.

Nothing else in the flow changes. respCreateListener, errorListener, the menu path to the create screen, and doSearch are untouched. The other screen that starts this activity still passes supplyId, price and the supply bean through the same extras. The carrier test that looks up the recycler view on this activity by its id keeps working. A test that drives taps through to waybill creation would now have to press the confirm button as well, which is the intended difference.

A test for this should pin down three things. First, a row tap alone makes no call to RequestManager and shows the confirmation dialog. Second, confirm produces exactly one WaybillTrucksCreateApi carrying the tapped conveyance's id, even if confirm is pressed twice quickly. Third, cancel produces no request, and a subsequent tap on a different row followed by confirm sends that later row's id, not the earlier one.

@@ -57,6 +57,14 @@
     SupplyBean supplyBean;
     NormalDialog tipdialog;
     /**
+     * Asks the user to confirm a tapped conveyance before any create request is sent.
+     */
+    NormalDialog confirmDialog;
+    /**
+     * Conveyance tapped last and awaiting confirmation; cleared once the user answers.
+     */
+    ConveyanceBean pendingConveyance;
+    /**
      * Id of the waybill returned by the create request, read later by the tip dialog's button.
      */
     String waybillId;
@@ -167,13 +175,13 @@
         fragment = SupplyConveyanceFragment.getInstance();
         // 设置当前的模式为 下拉刷新
         fragment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Each tap pairs the tapped conveyance's id with this screen's supplyId and price in a new
-        // create request.
+        // Each tap only remembers the tapped conveyance and asks for confirmation; the create
+        // request is sent from the confirm dialog.
         fragment.setListener(new RecyclerBaseAdapter.OnItemClickListener<ConveyanceBean>() {
             @Override
             public void onItemClick(View view, int position, ConveyanceBean data) {
-                WaybillTrucksCreateApi p = new WaybillTrucksCreateApi(new WaybillTrucksCreateApi.WaybillTrucksCreateParams(data.getId(), supplyId, price), respCreateListener, errorListener);
-                RequestManager.getInstance().call(p);
+                pendingConveyance = data;
+                confirmDialog.show();
             }
         });
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
@@ -182,6 +190,44 @@
         // The dialog must exist before any create response arrives, because respCreateListener
         // shows it.
         makeTipDialog();
+        // Built here as well, so it exists before the user can tap a conveyance.
+        makeConfirmDialog();
+    }
+
+    /**
+     * Pairs the confirmed conveyance's id with this screen's supplyId and price in a new create
+     * request.
+     */
+    void createWaybill(ConveyanceBean conveyance) {
+        WaybillTrucksCreateApi p = new WaybillTrucksCreateApi(new WaybillTrucksCreateApi.WaybillTrucksCreateParams(conveyance.getId(), supplyId, price), respCreateListener, errorListener);
+        RequestManager.getInstance().call(p);
+    }
+
+    void makeConfirmDialog() {
+        confirmDialog = new NormalDialog(this);
+        confirmDialog.title("提示").content("确定使用该车源匹配此货源吗？")
+                .style(NormalDialog.STYLE_TWO)
+                .btnNum(2)
+                .btnText("取消", "确定")
+                .setOnBtnClickL(new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // Cancel: nothing is sent and the tapped conveyance is forgotten.
+                        pendingConveyance = null;
+                        confirmDialog.dismiss();
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // Cleared before sending, so a second quick press sends nothing.
+                        ConveyanceBean conveyance = pendingConveyance;
+                        pendingConveyance = null;
+                        confirmDialog.dismiss();
+                        if (conveyance != null) {
+                            createWaybill(conveyance);
+                        }
+                    }
+                });
     }
 
     void makeTipDialog() {
